Fauna warning attacks can only hurt players when they go through atingir. The corridor sweep already accepts extra living targets, but the ordinary warning hit does not. There is also no shared way to find the non-player creatures standing near a warning. A fauna rule that should also strike summons, mounts or other mobs inside a telegraphed area has to build the search itself and repeat the hit bookkeeping. Warning hits should be able to include such extra targets. The same distance prefilter should find them, and current player-only calls must behave exactly as they do now.

Today a warning hit is resolved in two stages. candidatos builds a bounding sphere around the warning and keeps every live, non-spectator, non-creative player within that sphere plus 2 blocks. atingir then asks aviso.contem for the exact test, hurts through FaunaDano.ferir, records UUIDs in the caller's set after a successful hit, and pushes the player. Lines push along their own direction. Other shapes push away from the origin. Non-players never enter this path. The candidate list comes only from the level's player list, and atingir has no parameter that could carry anything else.

varrer already takes a List<LivingEntity> extras. It checks each one for being alive, not yet in ja, and inside the warning. It applies the corridor reach test at mid-height, records the UUID and hurts it without pushing. So the program already treats "fauna attack hits a non-player" as a real case. Only the sweep supports it, though, and even there the caller has to find the extras without help. The rules that call atingir cannot express it at all. Their explosions, slams and reflected shots are player-only.

The missing pieces are a way to gather non-player living targets near a warning and a way to hand them to atingir. The gathering has to use the same geometry as candidatos. Otherwise a mob and a player standing side by side could be judged by different prefilters. That geometry currently lives inline in candidatos, in a switch that computes cx, cy, cz and r. I pull it into a package-level helper, esfera. It returns {cx, cy, cz, r}, and candidatos and the new extras search both call it. candidatos keeps its shape. It takes the sphere, pads it by 2, squares that for r2 and compares each player's squared distance from the sphere centre. The result is identical to today. For raio 3 the sphere radius is 5, r2 is 49 and the reach is 7 blocks, as the existing comment says.

I considered a second option: make candidatos itself return LivingEntity and mix mobs into it. That would change what TalhaCometaRegra gets when it iterates Golpes.candidatos as ServerPlayer, and it would silently pull mobs into every existing attack. Opt-in is the right default here. A rule that wants extras asks for them, and every other rule keeps hitting players only.

The new public search, extrasProximos, takes the owner, the warning and an optional Predicate<LivingEntity> filter. On a non-server level it returns an empty mutable list, which mirrors how candidatos gives nothing there. On a server level it computes the sphere, uses the same reach of r plus 2, and runs the same kind of box query that fauna already uses, m_6443_ with an AABB from a point inflated by the reach. A squared-distance check from the entity's position against the squared reach follows. It excludes the owner itself and anything that is a ServerPlayer, because players already come through candidatos and must not be hit twice by two different paths. It excludes dead entities, and it applies the caller's filter when one is given. A null filter means every other living non-player. A rule that should spare fellow fauna passes a predicate that rejects FaunaEspacoEntity.

For example, take a sphere warning with raio 3 at the origin. A mob whose feet are 6 blocks away is inside the box and has squared distance 36, which is not above 49, so it is returned. A mob 8 blocks away gives 64 and is dropped. A player at 6 blocks is skipped by extrasProximos but still returned by candidatos, exactly as now.

atingir keeps its five-argument signature, and that form now simply delegates with null extras. The calls in ErmitaoRegra, OdreRegra, RemadorRegra and VidraceiroRegra therefore compile unchanged and get the same count. A six-argument atingir takes the extras list. It runs the unchanged player loop first, then the extras, and returns players plus extras hurt. Extras are never pushed. That matches the rule varrer already documents. Whatever FaunaDano.lancar does to a player is probably tuned for players, and pushing arbitrary mobs is a separate decision that should not hide inside this change.

The bookkeeping rule for extras follows the function they go through. In atingir, ja gains a UUID only after ferir succeeds, so a failed hit can be retried on a later tick with the same set. In varrer, the UUID is recorded before damage, and that comment stays true. To avoid two hand-written copies of the extras loop, a private helper, ferirExtras, takes a flag for "record before damage". It also takes an optional reach predicate. varrer passes true and a lambda that calls c.alcancou at mid-height with its meio, and atingir passes false and no reach test. The helper tolerates a null list and null entries. It checks alive, then membership in ja, then aviso.contem, then the reach test, in the order varrer uses now. The sweep's behaviour is therefore preserved exactly, including the guarantee that a duplicate entry in the list is not hit twice.

ja can be null in atingir, so the helper guards every use of the set. In varrer it is documented as non-null, and nothing there changes. The lambda in varrer captures c, agoraMs and meio. None of them is reassigned, so they are effectively final.

Several edge cases matter. An extra that is also in the player list cannot occur through extrasProximos, but a caller might build its own list and include a player. In that case a player hurt in the first loop is already in ja when ja is non-null, so the second loop skips them. With a null ja that player could be hurt twice. I document that extras should be non-players rather than adding a type check that varrer never had. An empty extras list behaves like null. A warning on a client level yields no extras, so the six-argument form on the client can only count what candidatos would also give, which is nothing.

Beyond the extraction, the file header and the javadocs need updating. The header should say that non-player targets can be gathered with the same prefilter and hurt through either path. The candidatos javadoc moves its geometry description to esfera. One import is needed, java.util.function.Predicate for the filter and reach test, and the existing AABB and Vec3 imports already cover the box query.

A test should pin down several things. candidatos returns the same players as before for a line, a triangle and a sphere warning. extrasProximos returns a mob at 6 blocks and drops one at 8 for raio 3, and it never returns the owner or a player. The filter is honoured. The five-argument atingir never touches non-players. The six-argument form counts a mob inside the warning and leaves its UUID out of ja when ferir fails. varrer still records an extra before damage even when ferir fails.

@@ -1,7 +1,9 @@
 /*
  * Shared attack helpers for the space-fauna rules. Warnings are resolved in two stages: candidatos
  * prefilters players by distance, then callers ask the warning whether each target is inside, deal
- * damage through FaunaDano and can record hit UUIDs in a set they own. The other helpers give
+ * damage through FaunaDano and can record hit UUIDs in a set they own. Non-player living targets
+ * near a warning can be gathered with extrasProximos, which uses the same bounding sphere, and both
+ * atingir and varrer can hurt such extras next to the players. The other helpers give
  * tick-scaled warning durations, health fraction, ki-charging state, nearby fauna and body
  * centres.
  */
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -52,9 +55,21 @@
 
     /**
      * Returns how many players took damage. With a non-null ja, players already in it are skipped
-     * and newly hurt ones are added. Players whose damage fails are not added.
+     * and newly hurt ones are added. Players whose damage fails are not added. This is the extras
+     * form with no extras.
      */
     public static int atingir(FaunaEspacoEntity dono, AvisoFauna aviso, double mult, double lancar, Set<UUID> ja) {
+        return atingir(dono, aviso, mult, lancar, ja, null);
+    }
+
+    /**
+     * Returns how many players and extras took damage. With a non-null ja, targets already in it
+     * are skipped and newly hurt ones are added. Targets whose damage fails are not added. Extras
+     * should be non-players, for example from extrasProximos. They must still be inside the
+     * warning, are hurt after the players and are never pushed.
+     */
+    public static int atingir(FaunaEspacoEntity dono, AvisoFauna aviso, double mult, double lancar, Set<UUID> ja,
+                              List<LivingEntity> extras) {
         int acertos = 0;
         for (ServerPlayer p : candidatos(dono, aviso)) {
             if (ja != null && ja.contains(p.m_20148_())) continue;
@@ -71,15 +86,16 @@
                 }
             }
         }
+        acertos += ferirExtras(dono, aviso, mult, ja, extras, false, null);
         return acertos;
     }
 
     /**
-     * This is only a bounding-sphere prefilter, and the exact test is left to aviso.contem. Lines
-     * use the segment midpoint as centre, while triangles keep the warning origin and take the
-     * farthest corner. Each radius is padded by width or thickness plus 2.
-     */
-    public static List<ServerPlayer> candidatos(FaunaEspacoEntity dono, AvisoFauna aviso) {
+     * Bounding sphere of a warning as {cx, cy, cz, r}. Lines use the segment midpoint as centre,
+     * while triangles keep the warning origin and take the farthest corner. Each radius is padded
+     * by width or thickness plus 2.
+     */
+    static double[] esfera(AvisoFauna aviso) {
         double cx = aviso.x, cy = aviso.y, cz = aviso.z, r;
         switch (aviso.forma) {
             case LINHA -> {
@@ -97,17 +113,45 @@
             }
             default -> r = aviso.raio + 2.0;
         }
+        return new double[]{cx, cy, cz, r};
+    }
+
+    /**
+     * This is only a bounding-sphere prefilter, and the exact test is left to aviso.contem. The
+     * sphere comes from esfera.
+     */
+    public static List<ServerPlayer> candidatos(FaunaEspacoEntity dono, AvisoFauna aviso) {
+        double[] s = esfera(aviso);
         List<ServerPlayer> out = new ArrayList<>();
         if (dono.m_9236_() instanceof ServerLevel sl) {
             // Another 2 blocks of slack are added here. For example, raio 3 gives r 5 and r2 49,
             // so the reach is 7 blocks.
-            double r2 = (r + 2.0) * (r + 2.0);
+            double r2 = (s[3] + 2.0) * (s[3] + 2.0);
             for (ServerPlayer p : sl.m_6907_()) {
                 if (!p.m_6084_() || p.m_5833_() || p.m_7500_()) continue;
-                if (p.m_20275_(cx, cy, cz) <= r2) out.add(p);
+                if (p.m_20275_(s[0], s[1], s[2]) <= r2) out.add(p);
             }
         }
         return out;
+    }
+
+    /**
+     * Living non-players near a warning, with the same sphere and 2 blocks of slack as candidatos,
+     * so raio 3 reaches 7 blocks. The owner is never included. A null filtro accepts every other
+     * living non-player, so rules that spare fellow fauna should reject them in filtro. Like
+     * candidatos this is only a prefilter, and a non-server level gives an empty list. The result
+     * is a new mutable list.
+     */
+    public static List<LivingEntity> extrasProximos(FaunaEspacoEntity dono, AvisoFauna aviso,
+                                                    Predicate<LivingEntity> filtro) {
+        if (!(dono.m_9236_() instanceof ServerLevel sl)) return new ArrayList<>();
+        double[] s = esfera(aviso);
+        double alcance = s[3] + 2.0;
+        double r2 = alcance * alcance;
+        Vec3 onde = new Vec3(s[0], s[1], s[2]);
+        return new ArrayList<>(sl.m_6443_(LivingEntity.class, new AABB(onde, onde).m_82400_(alcance),
+                ent -> ent != dono && !(ent instanceof ServerPlayer) && ent.m_6084_()
+                        && ent.m_20238_(onde) <= r2 && (filtro == null || filtro.test(ent))));
     }
 
     /**
@@ -132,13 +176,29 @@
                 if (lancar > 0) FaunaDano.lancarPara(dono, p, c.dx, Math.max(0.2, c.dy), c.dz, lancar);
             }
         }
-        if (extras != null) {
-            for (LivingEntity ent : extras) {
-                if (ent == null || !ent.m_6084_() || ja.contains(ent.m_20148_()) || !aviso.contem(ent)) continue;
-                if (!c.alcancou(ent.m_20185_(), ent.m_20186_() + ent.m_20206_() / 2f, ent.m_20189_(), agoraMs, meio)) continue;
-                ja.add(ent.m_20148_());
-                if (FaunaDano.ferir(dono, ent, mult)) acertos++;
-            }
+        acertos += ferirExtras(dono, aviso, mult, ja, extras, true,
+                ent -> c.alcancou(ent.m_20185_(), ent.m_20186_() + ent.m_20206_() / 2f, ent.m_20189_(), agoraMs, meio));
+        return acertos;
+    }
+
+    /**
+     * Hurts extras that are alive, not yet in ja (when ja is non-null), inside the warning and
+     * accepted by alcance (when non-null), in that order. With marcarAntes the UUID is recorded
+     * before damage, as varrer does, and otherwise only after a successful hit, as atingir does.
+     * Extras are never pushed. Returns how many took damage.
+     */
+    private static int ferirExtras(FaunaEspacoEntity dono, AvisoFauna aviso, double mult, Set<UUID> ja,
+                                   List<LivingEntity> extras, boolean marcarAntes, Predicate<LivingEntity> alcance) {
+        if (extras == null) return 0;
+        int acertos = 0;
+        for (LivingEntity ent : extras) {
+            if (ent == null || !ent.m_6084_()) continue;
+            if (ja != null && ja.contains(ent.m_20148_())) continue;
+            if (!aviso.contem(ent) || (alcance != null && !alcance.test(ent))) continue;
+            if (marcarAntes && ja != null) ja.add(ent.m_20148_());
+            if (!FaunaDano.ferir(dono, ent, mult)) continue;
+            acertos++;
+            if (!marcarAntes && ja != null) ja.add(ent.m_20148_());
         }
         return acertos;
     }
